The sub-context handling in RequestContext repeats itself and is hard to follow. The two addContext overloads each carry their own copy of the argument checks and build holders separately, and removeContext repeats the blank-name test a third time. The code that reconciles an incoming bidirectional context with the stored one is a deep nest of conditions, with deserialization, logging and comparison all mixed into one block. I want this logic flattened and the repeated checks stated once, so the merge rules can be read and changed safely. Results, marks, exceptions and their messages must stay exactly as they are.

Today the sub-context API has three public entry points that validate a context name: the generic addContext, the string addContext and removeContext. Each spells out the same test, null or trimmed-empty, inline. The two addContext overloads also duplicate the rest of their checks. Each builds its own ContextHolder and hands it to _addContext. The string overload differs from the generic one only in always using StringSerializer.INSTANCE as the serializer, and both throw the same "None of the arguments can be null." message.

_addContext itself is the harder part. After the initial put it opens one large block guarded by isBiDirectional and a non-null existing holder. Inside that block sit, in turn, a raw-form equality test that may return early, and a try/catch that deserializes the new holder and then the existing one, logging and marking on failure. After that come a class-equality test wrapping an equals test, and an empty branch for the equal case. A nested mergeable test then either merges and puts the old holder back, or marks the new one. At its deepest the logic is four levels down, and there is an empty if-branch whose only content is a comment. The rules are simple to state but hard to see in that shape.

My plan has three parts. First, I give the blank-name test one home in a small private static predicate and use it in the generic addContext and in removeContext. Each call site keeps its own exception message: the generic overload still says "None of the arguments can be null." and removeContext still says "Context name can not be null or empty." The predicate only answers whether the name is blank, so the messages stay with the callers.

Second, I make the string overload a one-line delegation to the generic overload, passing StringSerializer.INSTANCE. The generic overload checks the name, the context and the serializer. The serializer is never null here, so the string path ends up with exactly the checks it has today and the same message. Holder construction is also the same, because the generic overload builds a ContextHolder of the inferred type from the same three values. This relies on StringSerializer.INSTANCE being typed as a serializer of String. That is probably so, since the current code already passes it to a ContextHolder of String beside a String context. Both overloads are synchronized and the lock is re-entrant, so calling one from the other inside the lock costs nothing and does not change locking. The two overloads differ in arity, so the call cannot resolve back to the string overload.

Third, I flatten _addContext with guard clauses and pull out two helpers. The non-bidirectional or new-name case becomes an early return. The raw-form comparison moves into a static predicate that is true only when both holders have a raw form and the forms are equal. The deserialize-both step moves into a static method that deserializes the new holder first and the existing one second, as now. That method logs the same formatted message on a ContextSerializationException and reports failure with false, and _addContext then marks the new holder and returns. After that, a single guard covers "different classes or equal contexts" with a return. What is left is the merge-or-mark decision at one level of nesting.

I considered a bigger change: putting the holder into the map only once, at the end, after deciding which one to keep. That would get rid of the second put in the merge branch. I decided against it. Today the new holder is in the map before any deserialization, comparison or merge runs. If any of those throws an unchecked exception, the new holder is already stored. Deferring the put would leave the old holder in place on that path, which is a visible change in state. So the early put and the put-back in the merge branch both stay, and the existing comment that explains the put-back stays true.

One small rewrite needs checking: the mergeable test. The current code asks MergeableContext.class.isAssignableFrom(newCtx.getClass()). I use newCtx instanceof MergeableContext. For a non-null object these agree. At that point newCtx is non-null, because the class comparison just before it has already called getClass on it, and a null would have thrown there exactly as it does today. I also read the existing holder's context once into a local instead of calling getContext three times. The holder is raw, so the local is typed Object, and the class test, the equals test and the cast for merge all work on it as before. I am assuming getContext is a plain accessor, which is how it is used everywhere here.

The evaluation order matters for the early returns, and I keep it. The raw-form test still runs before any deserialization. Deserialization still goes new first and existing second, so if the new holder fails, the existing one is still never touched. The class test still runs before equals, so equals is never called across different classes. The log field can be null if logging failed to load, and the catch path would then throw as it does now. I leave that alone, because guarding it is a separate concern and would change behavior.

Take an example through the old and the new code. A stored bidirectional holder has raw form "v=1" and an incoming holder has raw form "v=1". Today the new holder replaces the old one in the map, the raw forms match, and the method returns with nothing marked. Under the new lines the same put happens, the predicate returns true, and the guard returns. The outcome is identical: the new holder is stored and unmarked.

Now a second example. The stored context and the incoming one are the same class, implement MergeableContext, and are not equal. Today the old holder's context absorbs the new one through merge, goes back into the map and is marked. The new lines reach the same merge branch after passing the class and equality guards, then do the same merge, the same put and the same mark. If the class were not mergeable, the new holder stays stored and gets the mark, as before. If the classes differ, nothing is marked and the new holder stays stored, which is the same as the old outer if silently falling through.

On the validation side, addContext("  ", "x") still throws IllegalArgumentException with "None of the arguments can be null." The string overload now gets there through the generic overload, whose predicate sees a name that trims to empty. removeContext(null) still throws with "Context name can not be null or empty." and removeContext("name") still returns whether a holder was stored under that name.

Nothing outside the sub-context code needs to change. consumeBidirectionalContextsFromResponse still calls _addContext and then marks the value. Its comment, which says the existing holder is kept and already marked in the merge case, remains accurate. The comment at the top of _addContext about the early put, and the one about non-bidirectional holders, still describe the new guard clauses. I update the comments inside the method to match the new structure. Callers that add a tracing context with a custom serializer, and callers that fetch one by name, see no difference.

A test should pin down each branch of the reconciliation through the public API and through getContextHolder. It should cover equal raw forms with no mark, a changed mergeable context where the stored holder is the original object and is marked, and a changed non-mergeable context where the stored holder is the new one and is marked. It should also check that a string context added through the two-argument overload round-trips through getContext. Exception messages for blank names on both addContext overloads and on removeContext should be asserted verbatim, so the split between the shared predicate and the per-site messages cannot drift.

@@ -594,7 +594,7 @@
 
     public synchronized <T> void addContext(String contextName, T context, ContextSerializer<T> serializer) {
         // Blank names such as "  " are rejected along with null arguments.
-        if (null == contextName || contextName.trim().isEmpty() || null == context || null == serializer) {
+        if (isBlankContextName(contextName) || null == context || null == serializer) {
             throw new IllegalArgumentException("None of the arguments can be null.");
         }
 
@@ -604,16 +604,13 @@
     }
 
     public synchronized void addContext(String contextName, String context) {
-        if (null == contextName || contextName.trim().isEmpty() || null == context) {
-            throw new IllegalArgumentException("None of the arguments can be null.");
-        }
-
-        // Plain strings are wrapped with StringSerializer.INSTANCE.
-        _addContext(contextName, new ContextHolder<String>(context, contextName, StringSerializer.INSTANCE));
+        // Plain strings are wrapped with StringSerializer.INSTANCE; the checks and the message are
+        // those of the general form.
+        addContext(contextName, context, StringSerializer.INSTANCE);
     }
 
     public synchronized boolean removeContext(String contextName) {
-        if (null == contextName || contextName.trim().isEmpty()) {
+        if (isBlankContextName(contextName)) {
             throw new IllegalArgumentException("Context name can not be null or empty.");
         }
 
@@ -684,59 +681,77 @@
 
         // Holders that are not bidirectional, and names not seen before, simply replace whatever
         // was stored, with no change tracking.
-        if (newCtxHolder.isBiDirectional() && null != existingCtxHolder) {
-            
-            // The cheap check comes first: identical raw forms skip deserializing, and the new
-            // holder stays in the map unmarked.
-            if (existingCtxHolder.hasRawSerializedForm() && newCtxHolder.hasRawSerializedForm()) {
-                if (existingCtxHolder.getRawSerializedForm().equals(newCtxHolder.getRawSerializedForm())) {
-                    // Same serialized form, nothing changed.
-                    return;
-                }
-            }
-
-            try {
-                // Deserialize both so that their contexts can be compared.
-                ContextSerializationHelper.deserialize(newCtxHolder, null,
-                        DirectionAwareContextSerializer.Direction.Inbound);
-                ContextSerializationHelper.deserialize(existingCtxHolder, null,
-                        DirectionAwareContextSerializer.Direction.Inbound);
-            } catch (ContextSerializationException e) {
-                // On failure the new holder stays stored and is marked, so it is treated as
-                // changed.
-                log.error(String.format("Failed to de-serialize new/existing bi-directional context %s. This will" +
-                        " overwrite the existing bi-directional context and assume update.", contextName), e);
-
-                // We weren't able to de-serialized the new context, mark it for update.
-                newCtxHolder.markAsUpdatedExternally();
-
-                return;
-            }
-
-            final T newCtx = newCtxHolder.getContext();
-
-            // Contexts of different classes are left unmarked.
-            if (existingCtxHolder.getContext().getClass().equals(newCtx.getClass())) {
-
-                if (existingCtxHolder.getContext().equals(newCtx)) {
-                    // Equal contexts, no update.
-
-                } else {
-                    // The context changed: merge it into the existing one if possible and mark the update.
-                    if (MergeableContext.class.isAssignableFrom(newCtx.getClass())) {
-                        ((MergeableContext) existingCtxHolder.getContext()).merge((MergeableContext) newCtx);
-                        // This second put undoes the replacement made at the start, so the merged
-                        // existing holder, not the new one, stays under the name and carries the
-                        // mark.
-                        contexts.put(contextName, existingCtxHolder);
-                        existingCtxHolder.markAsUpdatedExternally();
-                    } else {
-                        // A changed context that cannot be merged keeps the new holder in the map,
-                        // and that holder gets the mark.
-                        newCtxHolder.markAsUpdatedExternally();
-                    }
-                }
-            }
+        if (!newCtxHolder.isBiDirectional() || null == existingCtxHolder) {
+            return;
+        }
+
+        // The cheap check comes first: identical raw forms skip deserializing, and the new holder
+        // stays in the map unmarked.
+        if (haveSameRawSerializedForm(existingCtxHolder, newCtxHolder)) {
+            return;
+        }
+
+        if (!deserializeForComparison(contextName, existingCtxHolder, newCtxHolder)) {
+            // On failure the new holder stays stored and is marked, so it is treated as changed.
+            newCtxHolder.markAsUpdatedExternally();
+            return;
+        }
+
+        final T newCtx = newCtxHolder.getContext();
+        final Object existingCtx = existingCtxHolder.getContext();
+
+        // Contexts of different classes, and equal contexts, are left unmarked.
+        if (!existingCtx.getClass().equals(newCtx.getClass()) || existingCtx.equals(newCtx)) {
+            return;
+        }
+
+        // The context changed: merge it into the existing one if possible and mark the update.
+        if (newCtx instanceof MergeableContext) {
+            ((MergeableContext) existingCtx).merge((MergeableContext) newCtx);
+            // This second put undoes the replacement made at the start, so the merged existing
+            // holder, not the new one, stays under the name and carries the mark.
+            contexts.put(contextName, existingCtxHolder);
+            existingCtxHolder.markAsUpdatedExternally();
+        } else {
+            // A changed context that cannot be merged keeps the new holder in the map, and that
+            // holder gets the mark.
+            newCtxHolder.markAsUpdatedExternally();
+        }
+    }
+
+    /**
+     * Null names and names made only of whitespace, such as "  ", are not valid context names.
+     */
+    private static boolean isBlankContextName(String contextName) {
+        return null == contextName || contextName.trim().isEmpty();
+    }
+
+    /**
+     * True only when both holders still carry a raw serialized form and those forms are equal.
+     */
+    private static boolean haveSameRawSerializedForm(ContextHolder existingCtxHolder,
+                                                     ContextHolder newCtxHolder) {
+        return existingCtxHolder.hasRawSerializedForm() && newCtxHolder.hasRawSerializedForm()
+                && existingCtxHolder.getRawSerializedForm().equals(newCtxHolder.getRawSerializedForm());
+    }
+
+    /**
+     * Deserializes the new holder and then the existing one so that their contexts can be
+     * compared. Returns false, after logging, when either of them fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean deserializeForComparison(String contextName, ContextHolder existingCtxHolder,
+                                                    ContextHolder newCtxHolder) {
+        try {
+            ContextSerializationHelper.deserialize(newCtxHolder, null,
+                    DirectionAwareContextSerializer.Direction.Inbound);
+            ContextSerializationHelper.deserialize(existingCtxHolder, null,
+                    DirectionAwareContextSerializer.Direction.Inbound);
+            return true;
+        } catch (ContextSerializationException e) {
+            log.error(String.format("Failed to de-serialize new/existing bi-directional context %s. This will" +
+                    " overwrite the existing bi-directional context and assume update.", contextName), e);
+            return false;
         }
     }
 
